When a session's instructor assignment contains unknown users, validation stops at the first one and returns a general 204 error that does not say which entry is wrong. The 204 error should name every unknown instructor in the assignment, so senders can correct a request in one pass.

In the instructor check, each entry goes through userExists. With test mode on, the first miss sets the plain 204 message and returns false at once. Nothing from instr reaches that text, and later entries are never looked at. A sender with two bad entries therefore gets an error that identifies neither, has to guess, and learns about the second only after fixing the first and sending again.

I collect the misses in a list and keep looping, rebuilding the 204 text on each miss as the existing message followed by the collected entries in parentheses. Appending keeps the localized message intact, whereas treating it as a format template would depend on a placeholder that may not exist in it. Naming only the first miss would be smaller, but it would still cost one round trip per bad entry. The price is a userExists call for the entries after a miss, only in assignments that are being rejected anyway.

Continuing past a miss makes the handling of r matter. Today r = true runs after each known user, which is safe only because a miss has already returned. If that stayed, x1 followed by a valid u1 would finish with r true and the bad assignment would probably pass. Setting r from whether the list is empty keeps it false after any miss. With test mode off, the loop still returns true after its first entry, even when that entry is unknown; only the error text gains the name. The comment on the flag says a failure returns as soon as its error is recorded, which stops being true here, so it needs correcting.

Take the entries u1, x1 and x2, where only u1 exists. At present the result is false with the bare 204 message, and x2 is never checked. Afterwards r is still false, and the message ends in " (x1, x2)". A test should pin that order, the case of x1 before u1 still failing, and an assignment of only known users setting no 204 error. An empty entry that matches no user shows up as an empty name, and a repeated unknown entry is listed twice; I accept both, since they mirror what was sent. Callers that compare the whole 204 text would notice the suffix.

@@ -67,6 +67,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -116,8 +117,9 @@
    private Locale locale;
    /**
     * Shared by all instances and set to true by the static initializer. With it on, loops visit
-    * every element and a failure returns as soon as its error is recorded. With it off, most loops
-    * stop after their first element.
+    * every element and a failure returns as soon as its error is recorded, except that the
+    * instructor check first gathers every unknown user. With it off, most loops stop after their
+    * first element.
     */
    private static boolean testMode;
    /**
@@ -603,21 +605,19 @@
       List instructorIds = Arrays.asList(session.getInstructorAssignment().split(decryptString(6875, 30837)));
       TranscriptDao strInstructors = new TranscriptDao(conn);
       Iterator instructorIterator = instructorIds.iterator();
-
-      // Entries are checked in order. The first unknown user sets 204 and, with test mode on,
-      // returns false. r is set true after each known user, so a list of only known users returns
-      // true.
+      List<String> unknownInstructors = new ArrayList<String>();
+
+      // Entries are checked in order. Each unknown user is added to the 204 text, so with test
+      // mode on one response names them all. r stays true only while no unknown user has been
+      // found, so a known user after an unknown one does not make the list valid.
       while(instructorIterator.hasNext()) {
          String instr = (String)instructorIterator.next();
          if(!strInstructors.userExists(instr)) {
-            sessionResponse.setError(ErrorCode.forCode(204).getMessage(this.locale, this.appContext));
-            r = false;
-            if(!testModeOff) {
-               return r;
-            }
-         }
-
-         r = true;
+            unknownInstructors.add(instr);
+            sessionResponse.setError(ErrorCode.forCode(204).getMessage(this.locale, this.appContext) + " (" + StringUtils.join(unknownInstructors, ", ") + ")");
+         }
+
+         r = unknownInstructors.isEmpty();
          if(testModeOff) {
             return true;
          }
